The OMS's server liveness broadcasts are unreliable. A server that stays silent gets a fresh "down" status event on every timer tick. Heartbeats from senders that never announced themselves as servers are still tracked, so they can produce down and up events for unknown inboxes. A server that recovers by re-announcing itself is flipped back to up silently, so clients that saw it go down never hear that it returned. Status should change, and be broadcast, exactly once per real transition, and only for announced servers. Other components should also be able to ask the service which servers are currently up, and that state should be safe to read while events and the timer update it.

Liveness is tracked in two HashMaps today. `servers` maps an inbox to whether it is up. `lastHeartBeats` maps an inbox to the time of its last heartbeat. `processNodeInfoEvent` writes both, and `processServerHeartBeatEvent` writes `lastHeartBeats` for any sender. `processAsyncTimerEvent` walks `lastHeartBeats` on every repeat of the timer. For a stale entry it writes false into `servers` and sends a down `ServerStatusEvent`. For a fresh entry recorded as false it writes true and sends an up event.

There are three separate defects in that arrangement. First, the stale branch does not check the current state, so the down event is unconditional. Its own comment admits that a server that stays stale gets a down event again on every tick. With the default `heartBeatInterval` of 3000, a server that has been silent for 3500, 6500 and 9500 ms at three consecutive ticks produces three down events. Only the first one carries information.

Second, the heartbeat handler puts every sender into `lastHeartBeats` without consulting `servers`. Take an inbox X that never sent a NodeInfoEvent, sends one heartbeat and then falls silent. At the first tick where its pass exceeds 3000, the timer writes `servers.put(X, false)` and broadcasts "X down". That is a server nobody announced. From then on X is recorded as false, so a later heartbeat from X makes the timer broadcast "X up". A subsequent NodeInfoEvent from X would also be treated as a recovery rather than a first join.

Third, when a down server re-announces itself, `processNodeInfoEvent` sets it to true and resets its heartbeat time, but it sends nothing. The timer's up branch only fires for entries still recorded as false, so it never fires for that server either. A client that received "A down" then never receives "A up" if A came back by re-announcing. The only way an up event is ever sent is a raw heartbeat arriving while the entry is still false.

There is also a threading concern. The repeating timer is delivered through the schedule manager, and remote events come through the remote event manager. These are probably different threads. Two plain HashMaps iterated in one place and written in others are not safe under that. Today this is patched over only by the note that the loop writes `servers` while iterating `lastHeartBeats`.

I want one record per announced server, holding the url, the up flag and the last heartbeat time. I will keep it in a single map, still called `servers`, whose key set is exactly the set of announced servers. A small private static class, `ServerNode`, holds the record. With one map, "is this sender known" becomes a plain lookup, and the heartbeat handler can refuse to create entries. The two maps can no longer disagree about which inboxes exist.

I considered a narrower fix: add an `up` check in the stale branch and a `servers.containsKey` check in the heartbeat handler, leaving both maps in place. That would stop the repeated downs and the phantom servers. But it keeps two structures that must be updated in step under a lock, and it does nothing for the silent recovery. It also leaves nothing to hand out as a status snapshot. A ConcurrentHashMap was the other option the code suggests. However, the timer's decision reads the heartbeat time and then writes the flag, and the node-info path reads the flag and then writes the flag and the time. Both are compound updates on one record, so a single lock around the map is simpler and clearly correct. I use the map itself as the monitor.

Status events are not sent while the lock is held. The timer collects the changes into a list inside the synchronized block and broadcasts them afterwards. `processNodeInfoEvent` decides inside the lock and calls `addTransportEndPoint` and `sendEvent` outside it. That way a slow transport never stalls heartbeat handling. The log texts stay "Sending server down event: " and "Sending server up event: " followed by the inbox, built from the event's own `isUp()` and `getServer()`.

With state on the record, the timer's rule becomes a pure transition rule. If the pass exceeds `heartBeatInterval` and the node is up, it is marked down and one down event is queued. If the pass is within the interval and the node is down, it is marked up and one up event is queued. In every other case nothing happens. The comparison stays a strict `>`, so a pass of exactly 3000 still counts as fresh. Rerunning the example, the stale server at 3500, 6500 and 9500 yields one down event at the first tick and silence after. A fresh heartbeat then brings the pass to, say, 2000 at the next tick, which yields one up event.

The node-info path keeps its structure. An unknown inbox is a first join: a record is created with up true and the heartbeat time set to now, and the transport endpoint is added. No status event is sent, since none is sent for joins today. A known inbox that is down is a recovery. Its flag goes true, its heartbeat time is reset so the next tick does not knock it down again, its url is refreshed from the announcement, the endpoint is added again as before, and an up event is now broadcast. A known inbox that is up still only logs that it is ignored. The existing comments about resetting the heartbeat and re-adding the endpoint remain true and stay near that code. The comment claiming only server nodes "enter the liveness maps" must be reworded, because there is now one map.

Heartbeats from announced servers update the record's time and nothing else. Heartbeats from unannounced senders are dropped with a debug log outside the lock. With X from the earlier example, the new code stores nothing, and no event about X is ever sent. If X later announces itself, it is treated as a genuine first join.

For reading status, I add `isServerUp(String)` and `getServerStatus()`. The first returns false for unknown inboxes. The second copies the flags into a fresh HashMap under the lock and returns it unmodifiable, so callers can neither see later changes mid-iteration nor write into it. That needs imports for `Collections` and, for the change list, `ArrayList`. The class comment at the top currently says server nodes live in two shared maps filled by node-info and heartbeat events and that a status event goes out for each change. It has to describe one locked map, heartbeats that refresh known servers only, and one broadcast per transition. The timer's own comment about repeated down events must go.

Some behaviour is deliberately unchanged: the interval doubles as the staleness limit, a brand-new server is not announced with an up event, and `uninit` and `shutdown` do not touch the map. The existing test subscribes to `ServerStatusEvent`, polls a down event within five seconds and then looks for an up event starting from that same variable. That probably still passes, as long as the test announces its server through a NodeInfoEvent before it goes silent. It now gets exactly one down event, and its up event arrives whether recovery comes through a heartbeat or a re-announcement. If the test instead relies on bare heartbeats from an unannounced inbox, it will need a NodeInfoEvent first. That still has to be checked.

New tests should pin down four things. A server left stale across several intervals produces exactly one down event. A heartbeat from an inbox that never sent NodeInfoEvent produces no status event and does not show up in `getServerStatus()`. A down server that re-announces itself produces exactly one up event and reports true from `isServerUp`. The snapshot returned by `getServerStatus()` rejects writes and does not change after a later transition.

@@ -1,9 +1,10 @@
 /*
  * A Spring-managed listener for events from the remote event manager. Order, amend and cancel
  * requests are passed to the DownStreamManager after the sender is registered as the reply target
- * for the order's strategy. Server nodes are tracked in two shared maps: node-info and heartbeat
- * events fill them, and a repeating timer marks servers down or up and broadcasts a
- * ServerStatusEvent for each change. init() must run first. It starts the scheduler and plugins,
+ * for the order's strategy. Server nodes announced by node-info events are tracked in one shared
+ * map guarded by its own lock. Heartbeats refresh known servers only, and a repeating timer marks
+ * servers down or up and broadcasts a ServerStatusEvent once per change of state. The current
+ * status can be read at any time. init() must run first. It starts the scheduler and plugins,
  * sets up the ActiveMQ connector, subscribes to events, then starts the timers. shutdown()
  * notifies clients, tears everything down in reverse, and exits the process, either on request or
  * at an optional configured time.
@@ -32,6 +33,8 @@
 import com.belremex.server.persistence.PersistenceManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,16 +91,11 @@
 	@Autowired
 	private ActiveMqConnector connector;
 	/**
-	 * Maps a server inbox to whether it is considered up. Only node-info events and the timer
-	 * write it.
-	 */
-	private HashMap<String, Boolean> servers = new HashMap<String,Boolean>();
-
-	/**
-	 * Maps an inbox to its last heartbeat time. Heartbeats from any sender land here, including
-	 * senders never announced by a NodeInfoEvent.
-	 */
-	private HashMap<String, Date> lastHeartBeats = new HashMap<String,Date>();
+	 * Maps a server inbox to its liveness record. Only NodeInfoEvents add entries; heartbeats and
+	 * the timer update existing ones. Every read and write holds the lock of this map, since the
+	 * timer and incoming events may arrive on different threads.
+	 */
+	private final HashMap<String, ServerNode> servers = new HashMap<String,ServerNode>();
 	private OmsService() {}
 
 	public void processNewOrderEventRequest(NewOrderEventRequest event) {
@@ -156,21 +154,43 @@
 		try {
 			NodeInfoEvent nodeInfo = event;
 
-			// Client nodes are ignored; only server nodes enter the liveness maps.
+			// Client nodes are ignored; only server nodes are tracked.
 			if(!nodeInfo.getServer()){ //OMS registers only the Servers
 				return;
 			}
 
-			Boolean serverIsUp = servers.get(nodeInfo.getInbox());
-			if(serverIsUp == null || serverIsUp == false){ //this is a new server joining,or server coming back from down
-				servers.put(nodeInfo.getInbox(), true);
-				// Resetting the heartbeat time matters for a server coming back. Left stale, the
-				// next timer tick would mark it down again straight away.
-				lastHeartBeats.put(nodeInfo.getInbox(), Clock.getInstance().now());
+			String inbox = nodeInfo.getInbox();
+			boolean joining = false;
+			boolean recovering = false;
+
+			synchronized(servers){
+				ServerNode node = servers.get(inbox);
+				Date now = Clock.getInstance().now();
+				if(null == node){ //this is a new server joining
+					servers.put(inbox, new ServerNode(nodeInfo.getUrl(), now));
+					joining = true;
+				}else if(!node.up){ //server coming back from down
+					// Resetting the heartbeat time matters for a server coming back. Left stale, the
+					// next timer tick would mark it down again straight away.
+					node.up = true;
+					node.lastHeartBeat = now;
+					node.url = nodeInfo.getUrl();
+					recovering = true;
+				}
+			}
+
+			if(joining || recovering){
 				// The transport endpoint is added again on every recovery, not only on first join.
-				remoteEventManager.addTransportEndPoint(nodeInfo.getUrl(), nodeInfo.getInbox());
+				remoteEventManager.addTransportEndPoint(nodeInfo.getUrl(), inbox);
 			}else{
-				log.info(" Recieived NodeInfoEvent, ignore since server "+nodeInfo.getInbox()+" is still up");
+				log.info(" Recieived NodeInfoEvent, ignore since server "+inbox+" is still up");
+			}
+
+			// A recovery announced by the server itself is broadcast like one detected by the
+			// timer, so clients that saw the down event also see the server return.
+			if(recovering){
+				log.debug("Sending server up event: "+inbox);
+				remoteEventManager.sendEvent(new ServerStatusEvent(inbox, true));
 			}
 
 
@@ -185,31 +205,34 @@
 
 
 	/**
-	 * Only the servers map is written while lastHeartBeats is iterated, so the loop does not
-	 * modify the map it walks.
+	 * Status changes are decided under the lock of the servers map and broadcast after it is
+	 * released, so sending an event never blocks heartbeats or node-info events.
 	 */
 	public void processAsyncTimerEvent(AsyncTimerEvent event) {
 
+		List<ServerStatusEvent> changes = new ArrayList<ServerStatusEvent>();
+
 		//mark servers whose last heartbeat is older than the interval as down, and recovered ones as up again
-		for(Map.Entry<String,Date> entry : lastHeartBeats.entrySet()){
-			// With an interval of 3000, a pass value of 3500 marks the server down and 2000 keeps
-			// it up or brings it back. A server that stays stale gets a down event again on every
-			// tick.
-			if(TimeUtil.getTimePass(entry.getValue()) > heartBeatInterval){
-				log.debug("Sending server down event: "+entry.getKey());
-				servers.put(entry.getKey(), false);
-				remoteEventManager.sendEvent(new ServerStatusEvent(entry.getKey(), false));
-			}else{
-				Boolean up = servers.get(entry.getKey());
-				// An up event goes out only for an entry recorded as false. An inbox that is
-				// absent from servers sends nothing here.
-				if(null != up && !up){
-
-					log.debug("Sending server up event: "+entry.getKey());
-					servers.put(entry.getKey(), true);
-					remoteEventManager.sendEvent(new ServerStatusEvent(entry.getKey(), true));
+		synchronized(servers){
+			for(Map.Entry<String,ServerNode> entry : servers.entrySet()){
+				ServerNode node = entry.getValue();
+				// With an interval of 3000, a pass value of 3500 marks the server down and 2000 keeps
+				// it up or brings it back. Only the change of state is broadcast: a server that stays
+				// stale gets a single down event, and a server that stays fresh gets none.
+				boolean stale = TimeUtil.getTimePass(node.lastHeartBeat) > heartBeatInterval;
+				if(stale && node.up){
+					node.up = false;
+					changes.add(new ServerStatusEvent(entry.getKey(), false));
+				}else if(!stale && !node.up){
+					node.up = true;
+					changes.add(new ServerStatusEvent(entry.getKey(), true));
 				}
 			}
+		}
+
+		for(ServerStatusEvent change : changes){
+			log.debug("Sending server "+(change.isUp() ? "up" : "down")+" event: "+change.getServer());
+			remoteEventManager.sendEvent(change);
 		}
 	}
 
@@ -237,6 +260,25 @@
 		}
 
 
+	}
+
+	/**
+	 * Liveness record of one announced server. Read and written only under the lock of the
+	 * servers map.
+	 */
+	private static class ServerNode {
+
+		String url;
+
+		boolean up;
+
+		Date lastHeartBeat;
+
+		ServerNode(String url, Date lastHeartBeat) {
+			this.url = url;
+			this.up = true;
+			this.lastHeartBeat = lastHeartBeat;
+		}
 	}
 
 	/**
@@ -419,10 +461,43 @@
 		this.headless = headless;
 	}
 
+	/**
+	 * Whether the server with this inbox is announced and currently considered up. Unknown
+	 * inboxes report false.
+	 */
+	public boolean isServerUp(String inbox) {
+		synchronized(servers){
+			ServerNode node = servers.get(inbox);
+			return null != node && node.up;
+		}
+	}
+
+	/**
+	 * A snapshot of every announced server inbox and whether it is up. Later changes do not
+	 * show in the returned map.
+	 */
+	public Map<String, Boolean> getServerStatus() {
+		Map<String, Boolean> status = new HashMap<String, Boolean>();
+		synchronized(servers){
+			for(Map.Entry<String,ServerNode> entry : servers.entrySet()){
+				status.put(entry.getKey(), entry.getValue().up);
+			}
+		}
+		return Collections.unmodifiableMap(status);
+	}
+
 	public void processServerHeartBeatEvent(ServerHeartBeatEvent event) {
-		// The time is stored per sender without checking the servers map. The timer's next tick
-		// reads it.
-		lastHeartBeats.put(event.getSender(), Clock.getInstance().now());
+		// Only servers announced by a NodeInfoEvent are tracked. A heartbeat from any other sender
+		// is ignored, so it can neither raise status events nor pass for a join. The timer's next
+		// tick reads the stored time.
+		synchronized(servers){
+			ServerNode node = servers.get(event.getSender());
+			if(null != node){
+				node.lastHeartBeat = Clock.getInstance().now();
+				return;
+			}
+		}
+		log.debug("Ignoring heartbeat from unregistered sender: "+event.getSender());
 	}
 
 	/**
